The picker opens as a plain list of strings and gives no hint of which one is currently in effect. Someone who reopens it to review or change an earlier choice has to remember that choice, and in a long list has to scroll to find it. A caller should be able to say which string is the current choice, and the picker should open with that row marked. Tapping any row must still report the string and close the dialog. Callers that give no current choice must get the same list as today.

At present onCreateDialog reads a title and an array of strings from the arguments and passes the array to setItems on the AlertDialog builder. That call produces a plain list in which every row looks the same. newInstance accepts only title and items, so a caller that already knows the current value cannot pass it on. The gap is therefore in both places: the factory has no input for the choice, and the dialog has no way to draw it.

The builder already offers what is needed, because setSingleChoiceItems takes the same array plus the index of the row to check. It also positions the list on the checked row, which covers the long list case. I prefer this to adding a marker to the text of the current row. The click handler reports items[which], so altered text would either leak into onItemSelected or need a second array to undo it.

The caller will pass the current choice as a string rather than an index. The Listener reports a string, so a string is what a caller has probably kept from an earlier selection, and it should not have to search the array itself. The fragment finds the position with indexOf. If the array holds the same string twice, the first occurrence is marked, which is acceptable because the reported value cannot tell the two rows apart either.

The two list types differ in one important way. A list built with setItems closes the dialog after a tap, whereas a single choice list stays open. If I only swapped the call, the user would tap a row, the listener would fire and the dialog would remain on screen. The single choice handler therefore has to call dismiss itself. It does so after onItemSelected, so the selection is still reported before the dismissal, as with the plain list. Tapping the row that is already marked also reports its string and closes the dialog, because that is a valid way to confirm the choice.

The plain list remains for every case without a usable choice. Using the single choice list throughout with index -1 would be shorter, but it would put empty radio buttons in front of callers that never asked for them. A choice that is missing from the items, for example an outdated value, also falls back to the plain list. A null items array gives the same result, since there is nothing to search.

Take the items "Home", "Work" and "Other" with "Work" as the current choice. Under the present code "Work" cannot be passed at all, and three identical rows appear. Under the new code the index is 1, the second row opens checked, and tapping "Other" calls onItemSelected with "Other" and then dismisses the dialog. With "Office" as the current choice, indexOf returns -1 and the dialog is the plain list of three rows.

The new value has to travel in the fragment arguments beside the title and items, so that the mark is still there when the system recreates the fragment. The new parameter of newInstance comes last and defaults to null, so DialogShower, which calls newInstance(title, items), compiles unchanged and gets the plain list. I also add JvmOverloads, because the program contains Java code as well and a Java caller could not use the Kotlin default. The header comment and the comment about "both values" in newInstance need new wording, since a third value now goes into the bundle.

A test should pin down four things. Without a current choice, the list has no checked row and a tap still reports and closes. With a choice that is among the items, that row is checked on opening and again after recreation. A tap in that mode reports the tapped string once and then dismisses the dialog. A choice that is not among the items gives the plain list and does not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal list of strings with an optional title, and reports the tapped string or the
- * dialog's dismissal to a Listener. The title and items are carried in the fragment arguments. The
+ * Shows a modal list of strings with an optional title and an optional current choice, and reports
+ * the tapped string or the dialog's dismissal to a Listener. The title, the items and the current
+ * choice are carried in the fragment arguments. The
  * listener is kept in a shared view model, so it outlasts recreation of this fragment. The local
  * listener field is refreshed from that view model when the dialog is built and on start, and
  * cleared on stop, so callbacks that arrive while the fragment is stopped are dropped.
@@ -20,6 +21,7 @@
 
     private var items: Array<String>? = null
     private var title: String? = null
+    private var selectedItem: String? = null
 
     interface Listener {
         fun onItemSelected(item: String)
@@ -52,15 +54,35 @@
 
         title = arguments?.getString(STRING_TITLE)
         items = arguments?.getStringArray(STRING_ARRAY)
+        selectedItem = arguments?.getString(STRING_SELECTED_ITEM)
 
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
             .setNegativeButton(getString(CommonStrings.dismiss)) { _, _ -> }
-            .setItems(items) { _, which -> listener?.onItemSelected(items!![which]) }
+        addItems(builder)
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    // Shows a plain list, or a single choice list when one of the items is the current choice
+    private fun addItems(builder: AlertDialog.Builder) {
+        val selectedIndex = getSelectedIndex()
+        if (selectedIndex == NO_SELECTION) {
+            builder.setItems(items) { _, which -> listener?.onItemSelected(items!![which]) }
+        } else {
+            builder.setSingleChoiceItems(items, selectedIndex) { dialog, which ->
+                listener?.onItemSelected(items!![which])
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun getSelectedIndex(): Int {
+        val selected = selectedItem ?: return NO_SELECTION
+        return items?.indexOf(selected) ?: NO_SELECTION
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,18 +104,26 @@
 
         private const val STRING_ARRAY = "stringArray"
         private const val STRING_TITLE = "stringTitle"
+        private const val STRING_SELECTED_ITEM = "stringSelectedItem"
 
+        // Matches the result of indexOf for an item that is not in the array
+        private const val NO_SELECTION = -1
+
+        // The row equal to selectedItem opens marked. Without a match the list is a plain one.
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            items: Array<String>?
+            items: Array<String>?,
+            selectedItem: String? = null
         ): ArrayPickerFragment {
             val fragment = ArrayPickerFragment()
 
-            // Both values go into the arguments, so they are restored when the system recreates
+            // All values go into the arguments, so they are restored when the system recreates
             // the fragment.
             fragment.arguments = Bundle().also { bundle ->
                 bundle.putStringArray(STRING_ARRAY, items)
                 bundle.putString(STRING_TITLE, title)
+                bundle.putString(STRING_SELECTED_ITEM, selectedItem)
             }
 
             return fragment
